The booking model hands out its booker sex and viewing time in forms that screens have to work around. The sex getter only returns a display label, so the stored code can never be read back, sent to the server or used to preselect a choice. Turning a label back into a code is not possible either. The viewing time is one raw string that callers split on a space themselves, and that breaks on a missing time or doubled blanks. The model should expose the sex both as code and as label, and the viewing time as a safe date part and time-of-day part. Existing getters and the parcel format must stay unchanged.

The class holds a booking made against a house: the house itself, the booker's name, phone and sex, a viewing time, a remark, a transfer flag and a reservation id. Most fields are plain getter/setter pairs. Two are not, and those are the ones screens keep tripping over.

The first is `bookSex`. The field stores a code, "1" or "2", and `getBookSex` never returns it. It maps "1" to "先生" and "2" to "女士" and gives an empty string for anything else. That is fine for the text view in the appointment screen, which shows the label. But no getter returns the code, so any screen that wants to submit the booking again, prefill a radio group or compare sexes has to reverse-engineer the label. The register flow is a likely case: it passes name, phone and remark on from the booking but not the sex, and the missing getter is probably the reason. There is also no way back from a label to a code, so a picker built on the same labels cannot store its choice.

The second is `lookTime`. It is a single string, and the appointment presenter takes `getLookTime().split(" ")` and indexes into the result. Splitting on one space is brittle. For "2024-05-01 14:30" it gives ["2024-05-01", "14:30"], which is fine. For "2024-05-01" with no time it gives a one-element array, so reading the second element probably throws. For "2024-05-01  14:30" with two spaces it gives ["2024-05-01", "", "14:30"], so the time slot comes back empty. Every caller that needs the parts repeats this and inherits the same problems.

I want the model to own both concerns, because both describe the meaning of its own fields. For the sex I keep `getBookSex` exactly as it behaves now, since the appointment screen relies on the label. Beside it I add a getter for the raw code, two boolean checks for the two known codes, and a setter that takes one of the two labels and stores the matching code. The codes and labels move into constants so the mapping lives in one place and cannot drift between the forward and reverse direction. The two code constants are public because callers that build request bodies want to compare against them. The labels stay private, because callers should get labels from `getBookSex`, not hard-code them.

I could have changed `getBookSex` to return the code and added a separate label getter. That reads more naturally, but it would silently change what the appointment screen shows, so I leave the existing getter alone and add next to it. For the same reason `setBookSex` still stores whatever string it gets. Only the new label-based setter interprets its input.

The label setter needs a rule for unknown input. Any value other than the two labels, including null and the empty string that `getBookSex` returns for an unknown code, clears the field to null. So a round trip through `getBookSex` and back never invents a sex. The cost is that an unrecognised stored code such as "3" becomes null after such a round trip. I document that instead of trying to preserve a code the label form never carried.

For the viewing time I add `hasLookTime`, true when the string holds more than blanks, plus `getLookDate` and `getLookClock`. Both go through one private helper. It trims the value, finds the first separator, and always returns two non-null strings. The date is the text before the separator, or the whole trimmed value when there is none. The time of day is the text after it, trimmed, or empty. With one helper the two getters cannot disagree about where the split is. The separator is a constant with the same single space callers split on today, so the date part is the same as what callers read now for well-formed values.

Worked through the new helper: "2024-05-01 14:30" gives date "2024-05-01" and clock "14:30", which matches the old split. "2024-05-01" gives date "2024-05-01" and an empty clock, where the old split had no second element at all. "2024-05-01  14:30" finds the first space at index 10. The rest, " 14:30", is trimmed, so the clock is "14:30" instead of an empty slot. Null or "   " gives two empty strings, and `hasLookTime` is false.

For the opposite direction I add a two-argument `setLookTime(date, clock)`. It trims both parts and joins them with the separator. A blank clock keeps just the date, and a blank date clears the time to null, because a time of day without a date is not a usable viewing time. It is an overload, so the existing single-argument setter and every call to it stay as they are. Because the overload only ever writes the same "date time" shape, values it builds split back to the same parts.

Nothing here touches serialisation. The fields, their Gson names and the parcel order stay exactly as they are. Only static constants and methods are added, and static fields do not take part in Gson mapping or in `writeToParcel`. Saved or transmitted bookings read the same as before, and the file's header comment only grows by a sentence describing the new accessors.

Tabs and other whitespace between date and time are not treated as separators. The data has always been split on a single space, and widening the rule would guess at formats nobody produces. A value with a leading blank is handled by the trim before splitting. A value holding only a time would be reported as the date part. That cannot be told apart without parsing, and parsing is out of scope.

Callers can now move over one at a time. The presenter can replace its own split with the two getters and `hasLookTime`, and the register flow can read the raw code. Neither has to change for this work to compile, because every existing getter, setter and return value is kept.

Tests should pin down the label getter for "1", "2", null and "3", so the refactor onto constants is proven to change nothing. They should cover the code getter and the boolean checks for the same inputs, and the label setter for both labels, for the empty string and for null. For the time: single space, double space, date only, blank, null and leading blank through both getters. For the overload: null parts, a blank clock and a blank date, plus a check that its output splits back into the same parts.

@@ -2,7 +2,9 @@
  * Pairs a HouseInfoModel with booking details: booker name, phone, sex code, viewing time, remark,
  * a transfer status flag and a reservation id. Gson maps the JSON key leaseHouseVo onto the house
  * field. The object passes between Android components as a Parcelable whose constructor reads the
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. Besides the raw fields it exposes the sex
+ * both as stored code and as display label, and the viewing time split into a date part and a
+ * time-of-day part, so screens need not pick these strings apart themselves.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -28,6 +30,15 @@
     private String remark;
     private boolean transferStatus;
     private String reservationId;
+
+    /** Code stored in bookSex for a male booker. */
+    public static final String BOOK_SEX_MALE = "1";
+    /** Code stored in bookSex for a female booker. */
+    public static final String BOOK_SEX_FEMALE = "2";
+    private static final String BOOK_SEX_LABEL_MALE = "先生";
+    private static final String BOOK_SEX_LABEL_FEMALE = "女士";
+    /** Separates the date part from the time-of-day part inside lookTime. */
+    private static final String LOOK_TIME_SEPARATOR = " ";
 
     /**
      * The only constructor reads from a Parcel; HouseInfoModel's class loader lets readParcelable
@@ -102,29 +113,99 @@
     /**
      * Turns the stored code into display text rather than returning it: "1" and "2" each map to a
      * fixed label. Null or any other value gives an empty string, so callers never see the raw
-     * code through this getter.
+     * code through this getter; getBookSexCode returns the code itself.
      */
     public String getBookSex() {
-        if ("1".equals(bookSex)) {
-            return "先生";
-        } else if ("2".equals(bookSex)) {
-            return "女士";
+        if (BOOK_SEX_MALE.equals(bookSex)) {
+            return BOOK_SEX_LABEL_MALE;
+        } else if (BOOK_SEX_FEMALE.equals(bookSex)) {
+            return BOOK_SEX_LABEL_FEMALE;
         }
         return "";
+    }
+
+    /**
+     * Returns the stored code unchanged, null when none was set, so it can be sent back to the
+     * server or used to preselect a choice.
+     */
+    public String getBookSexCode() {
+        return bookSex;
+    }
+
+    public boolean isBookerMale() {
+        return BOOK_SEX_MALE.equals(bookSex);
+    }
+
+    public boolean isBookerFemale() {
+        return BOOK_SEX_FEMALE.equals(bookSex);
     }
 
     public void setBookSex(String bookSex) {
         this.bookSex = bookSex;
     }
 
+    /**
+     * Stores the code for one of the two labels getBookSex returns. Any other label, including
+     * null and the empty string, clears the code, so a round trip through getBookSex never
+     * invents a value; an unknown stored code does not survive such a round trip.
+     */
+    public void setBookSexByLabel(String label) {
+        if (BOOK_SEX_LABEL_MALE.equals(label)) {
+            bookSex = BOOK_SEX_MALE;
+        } else if (BOOK_SEX_LABEL_FEMALE.equals(label)) {
+            bookSex = BOOK_SEX_FEMALE;
+        } else {
+            bookSex = null;
+        }
+    }
+
     public String getLookTime() {
         return lookTime;
     }
 
+    /**
+     * True when a viewing time is set, i.e. lookTime holds more than blanks.
+     */
+    public boolean hasLookTime() {
+        return lookTime != null && lookTime.trim().length() > 0;
+    }
+
+    /**
+     * Date part of lookTime, the text before the first separator. A value with no separator is
+     * returned whole; an unset value gives an empty string.
+     */
+    public String getLookDate() {
+        return splitLookTime()[0];
+    }
+
+    /**
+     * Time-of-day part of lookTime, the text after the first separator with surrounding blanks
+     * dropped. Empty when lookTime is unset or holds only a date.
+     */
+    public String getLookClock() {
+        return splitLookTime()[1];
+    }
+
     public void setLookTime(String lookTime) {
         this.lookTime = lookTime;
     }
 
+    /**
+     * Builds lookTime from its two parts, joined by the separator getLookDate and getLookClock
+     * split on. A blank clock keeps only the date; a blank date clears the viewing time.
+     */
+    public void setLookTime(String date, String clock) {
+        String datePart = date == null ? "" : date.trim();
+        String clockPart = clock == null ? "" : clock.trim();
+        if (datePart.length() == 0) {
+            this.lookTime = null;
+        } else if (clockPart.length() == 0) {
+            this.lookTime = datePart;
+        } else {
+            this.lookTime = datePart + LOOK_TIME_SEPARATOR + clockPart;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -148,4 +229,20 @@
     public void setReservationId(String reservationId) {
         this.reservationId = reservationId;
     }
+
+    /**
+     * Splits the trimmed lookTime into date and time of day at the first separator. Always
+     * returns two non-null elements so callers need no length checks.
+     */
+    private String[] splitLookTime() {
+        if (!hasLookTime()) {
+            return new String[]{"", ""};
+        }
+        String trimmed = lookTime.trim();
+        int index = trimmed.indexOf(LOOK_TIME_SEPARATOR);
+        if (index < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, index), trimmed.substring(index + 1).trim()};
+    }
 }
